The update-check tests cover two things: an optional prompt stamping the check time, and a forced prompt that cannot be dismissed and whose positive button queues the download. Nothing checks what the optional prompt does when the user accepts it, or that it can be dismissed. A regression there, such as no download or a duplicate one, would go unnoticed. Please cover the optional prompt's accept path too.

Both existing tests use the backend rule that reports version 300. The first stops at the dialog's presence, its message and the lastCheckTime stamp, then dismisses it. The second starts the server in forced mode, asserts that the dialog is not cancelable, clicks BUTTON_POSITIVE, idles the main looper, and checks for exactly one DownloadManager request whose URI is the server host followed by "/files/app-300.apk". The optional path never has its positive button pressed, and its cancelable flag is never read. The accept path is probably shared between the two modes, but only the forced branch pins it down.

I want a third test that mirrors the forced one for the optional case. It checks that the dialog is cancelable, which is the counterpart of the forced test's assertFalse. It checks that no request is queued while the dialog is only showing. Then it presses the positive button, idles the main looper the same way the forced test does, and expects one request pointing at the same apk path. I could have put the cancelable and click checks into the first test, but that test dismisses the dialog and runs a second check to prove the day-long wait. Mixing a download into it would blur what it is about. A separate test also keeps the header's description of the first and second tests accurate. The header only needs one more sentence about the third.

The setup copies the existing pattern exactly: build the Activity, call AppUpdateChecker.checkUpdate(activity, null), and wait with Loopback.await until ShadowAlertDialog.getLatestAlertDialog() is non-null, because the dialog appears only after the server replies. The rule is not started in forced mode here, so the server announces the update as optional, as in the first test. The DownloadManager is taken from the activity's system service before the click, so the zero-count check and the one-count check read the same shadow. I am not asserting lastCheckTime in this test. The first test already shows that an optional prompt stamps it on display, and repeating that here would not sharpen anything.

For a worked example: with the rule at version 300 in optional mode, the present tests say nothing about downloads on this path. Under the new test, shadowOf(dialog).isCancelable() must be true. getRequestCount() must be 0 before the click and 1 after the click and the idle. The request URI must equal backend.server().getHost() + "/files/app-300.apk", the same string the forced test expects. If the optional button started queuing two requests, or none, the count assertion would fail. If it pointed at another file, the URI assertion would fail.

One edge case is that the click's work is posted to the main looper, as the forced test's comment notes. Reading the count straight after performClick could give 0 even when the code is correct, so the idle stays before the final assertions.

@@ -3,7 +3,8 @@
  * shows. The first test checks that an optional prompt stamps lastCheckTime, so an immediate
  * second check shows no new dialog. The second starts the server in forced mode and checks that
  * the prompt cannot be cancelled and that its positive button stamps the time and queues one
- * download.
+ * download. The third checks that an optional prompt can be cancelled, queues nothing while it
+ * is only showing, and queues the same download once its positive button is taken.
  */
 package com.talvetra.camerax.foundation.device;
 
@@ -85,4 +86,27 @@
         // The queued request points at the server's files path for version 300.
         assertEquals(backend.server().getHost() + "/files/app-300.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
+
+    @Test
+    public void optionalUpdateCanBeCancelledAndUpdateNowStartsTheDownload() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUpdateChecker.checkUpdate(activity, null);
+        Loopback.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // unlike a forced prompt, an optional one may be dismissed
+        assertTrue(shadowOf(dialog).isCancelable());
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // showing the prompt alone downloads nothing
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // The click's work is posted to the main looper, so it is idled before the download is
+        // checked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        // The queued request points at the same files path as a forced update.
+        assertEquals(backend.server().getHost() + "/files/app-300.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
 }
